The MAGENTA word in the design-3 footer is placed by its advance width and a fixed baseline of 1650, not by where its glyphs actually sit. The space between badge and word, the centering of the group, and the word's vertical position against the 64-px badge all shift with the device's default typeface. The word's ink should sit exactly 16 px after the badge and be vertically centered on it on every device.

Today the footer sizes the badge-plus-word group with `signature.measureText("MAGENTA")`, which returns the advance width. It then draws the word at `groupLeft + 80` on a hard-coded baseline of 1650. The advance includes the side bearings of the first and last glyphs and the spacing that `setLetterSpacing(0.12f)` adds around each character. So the first visible stroke does not start at the text origin, and the 16-px gap the comment promises is really 16 plus that leading offset. The baseline has a similar weakness. The badge runs from 1600 to 1664 with its center at 1632, and 1650 only centers the capitals if the cap height happens to be about 36 px at size 44. `Typeface.DEFAULT` comes from the device, so that number is a guess that differs from font to font. The horizontal layout already measures the text, while the vertical layout does not measure anything, and neither one measures the ink.

The straightforward fix is to ask the paint for the word's glyph bounds with `getTextBounds` and build both axes from that one `Rect`. The group width becomes 80 plus `wordBounds.width()`. The text origin moves left by `wordBounds.left`, so the first glyph lands exactly 16 px after the badge. The baseline becomes the badge center minus `exactCenterY()`, so the ink box is centered on 1632. I considered using `FontMetrics` ascent and descent for the vertical. Those metrics describe the whole font, including accents and descenders. "MAGENTA" has neither, so centering on them would still leave the capitals visibly off. Glyph bounds are exact for this fixed word.

Take a measured advance of 300 with bounds reporting left 4 and width 290. The present lines give a `groupLeft` of (1080 − 380) / 2 = 350 and put the origin at 430, so the ink starts at 434 and the gap is 20. With the new lines, `groupLeft` is (1080 − 370) / 2 = 355 and the badge spans 355–419. The origin is 435 − 4 = 431, so the ink starts at 435 and ends at 725. The gap is 16 and the group is centered on (355 + 725) / 2 = 540. Vertically, if the bounds report top −32 and bottom 0, `exactCenterY()` is −16 and the baseline becomes 1648 instead of 1650.

The badge, its 64-px size, and the logo call are untouched, and so are the quote lines, which are centered on 540 by the shared helper. The word literal now appears three times, so I hold it in one local. The only new dependency is `android.graphics.Rect`, which needs an import. The example in the comment above the group computation has to be reworded so it talks about the measured ink width and the first glyph rather than the text start. The caller passes `Canvas` and a nullable `Bitmap`, and that signature stays as it is.

A rendering test should pin down two things. First, the leftmost non-transparent pixel of the word should be 16 px right of the badge's right edge. Second, the word's ink rows should be centered within one pixel of row 1632. Both checks should hold with a typeface other than the default, since that is where the old fixed numbers drift.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -25,12 +26,18 @@
         signature.setLetterSpacing(0.12f);
         signature.setTextAlign(Paint.Align.LEFT);
         signature.setAntiAlias(true);
-        // The group is the 64-px badge plus a 16-px gap (80 in all) followed by the text; e.g. a
-        // measured width of 300 gives (1080 − 380) / 2 = 350, so the badge spans 350–414 and the
-        // text starts at 430.
-        float groupLeft = (1080.0f - (80.0f + signature.measureText("MAGENTA"))) / 2.0f;
+        // The group is the 64-px badge plus a 16-px gap (80 in all) followed by the word's ink;
+        // e.g. a measured ink width of 300 gives (1080 − 380) / 2 = 350, so the badge spans
+        // 350–414 and the first glyph starts at 430. The word is placed by its glyph bounds, not
+        // its advance, so side bearings and letter spacing do not widen the gap, and its ink is
+        // vertically centered on the badge (center 1632) whatever the default typeface is.
+        String word = "MAGENTA";
+        Rect wordBounds = new Rect();
+        signature.getTextBounds(word, 0, word.length(), wordBounds);
+        float groupLeft = (1080.0f - (80.0f + wordBounds.width())) / 2.0f;
         drawSnapshotD3LogoSquare(canvas, groupLeft, 1600.0f, bitmap);
-        canvas.drawText("MAGENTA", groupLeft + 80.0f, 1650.0f, signature);
+        float baseline = 1632.0f - wordBounds.exactCenterY();
+        canvas.drawText(word, groupLeft + 80.0f - wordBounds.left, baseline, signature);
         Paint quote = new Paint();
         quote.setColor(Color.WHITE);
         quote.setTextSize(34.0f);
